Tapping a category card always navigates away through the main activity. A screen that wants to show the same cards for another purpose, such as picking a category, cannot decide what a tap does. Let whoever builds the category list optionally take over the tap and receive the tapped category. Screens that do not ask for this must keep today's navigation exactly as it is.

The click listener on moodLayout contains the navigation itself. It compares the category's key with "MENU" and "PRATOSDODIA", then calls either Utils.startFilteredListFragment or Utils.startCategoryListFragment with App.instance.mainActivity. The constructor takes only a context and a dataSource, so the code that builds the adapter has no say in what a tap does. Any screen that shows these cards also gets this navigation, even if it only wants to know which category was chosen.

I add an optional third constructor parameter, onCategoryClick, which receives the tapped ProductCategory and defaults to null. If it is set, the listener calls it and does nothing else. If it is null, the listener calls openCategory, a private function that holds the existing key check and the same two Utils calls. The see-all categories fragment builds the adapter with named dataSource and context arguments, so it still compiles and still gets the default navigation. Putting the parameter last also keeps positional Kotlin calls with two arguments valid.

The listener already sits on moodLayout, so a handler passed to the adapter fits better than asking the host to set an item click listener on its AdapterView. The clickable card would probably consume the touch before the AdapterView treats it as an item click. I also considered a handler that returns a Boolean, so that it could decline a tap and fall back to the navigation. No need for that mixed behaviour shows in this code, and a handler that simply replaces the navigation is easier to reason about. Passing the whole ProductCategory instead of a position means that the host does not have to look the item up again.

Take a category whose key is "MENU". Today a tap calls startCategoryListFragment with its title, key and id, and it does so for every host. Without a handler, the new listener reaches the same call through openCategory. With a handler, that handler receives the "MENU" category and no fragment is started from here. A category with the key "DRINKS" goes to startFilteredListFragment with its title and id today and still does by default, while a supplied handler receives it just as it receives "MENU". The category is still read from dataSource[position] inside the listener, at the time of the tap, so a list that changes after the view is built is read at the same moment as before.

The header comment says that every tap is routed by key, which stops being true once a handler is supplied, so it has to describe both cases. A test should build the adapter with a recording handler, click the card's mood_container for a "MENU" category and for one with another key, and check that each click delivers that exact category once without starting any navigation. A second test without a handler should pin the default routing for "MENU", "PRATOSDODIA" and one other key. That one probably needs a way to observe the Utils calls.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ProductCategory entries for an AdapterView, drawing each one as a mood_card
  * with a title, description, gradient and a Glide-loaded image. getItem and getItemId read the
- * same index of the list, and the item id is the category's id. A tap is routed by category key:
- * MENU and PRATOSDODIA open a category list fragment, and every other key opens a filtered list
- * fragment.
+ * same index of the list, and the item id is the category's id. A tap goes to the click handler
+ * given to the constructor, if there is one. Otherwise it is routed by category key: MENU and
+ * PRATOSDODIA open a category list fragment, and every other key opens a filtered list fragment.
  */
 package pt.aldalor.apic.lists
 
@@ -25,7 +25,9 @@
 
 class CategoryListAdapter(
     private val context: Context,
-    private val dataSource: List<ProductCategory>) : BaseAdapter() {
+    private val dataSource: List<ProductCategory>,
+    // When set, receives every tapped category in place of the default navigation.
+    private val onCategoryClick: ((ProductCategory) -> Unit)? = null) : BaseAdapter() {
 
     override fun getItem(position: Int): Any {
         return dataSource[position]
@@ -74,15 +76,28 @@
         }
 
         moodLayout.setOnClickListener {
-            // Only these two keys pass the key along; all other categories are opened by title and
-            // id alone.
-            if(dataSource[position].key != "MENU" && dataSource[position].key != "PRATOSDODIA") {
-                Utils.startFilteredListFragment(App.instance.mainActivity, dataSource[position].title, dataSource[position].id)
+            val category = dataSource[position]
+
+            if (onCategoryClick != null) {
+                onCategoryClick.invoke(category)
             } else {
-                Utils.startCategoryListFragment(App.instance.mainActivity, dataSource[position].title, dataSource[position].key, dataSource[position].id)
+                openCategory(category)
             }
         }
 
         return rowView
     }
+
+    /**
+     * Default navigation for a tapped card, used when no click handler was given.
+     */
+    private fun openCategory(category: ProductCategory) {
+        // Only these two keys pass the key along; all other categories are opened by title and
+        // id alone.
+        if(category.key != "MENU" && category.key != "PRATOSDODIA") {
+            Utils.startFilteredListFragment(App.instance.mainActivity, category.title, category.id)
+        } else {
+            Utils.startCategoryListFragment(App.instance.mainActivity, category.title, category.key, category.id)
+        }
+    }
 }
